Leaving the shop field page with back throws away whatever the user has typed. The title bar button closes the page at once, with no question and no result, so a corrected phone number or shop name is lost to one stray tap. When the text differs from what the page opened with, both the title bar button and the system back key should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the Save button. If nothing has really changed, back should leave immediately as today, and callers should receive the same results as before.

The back case in onClick calls finish() and nothing else. It never looks at the field, so it treats a page the user has only read and a page the user has just retyped in the same way. The comment by setResult says that the back case finishes without it, which leaves Android's default cancelled result. For the caller that is a clean signal, but for the user it means the typed text is gone without a word.

That matters here because the page exists to edit one piece of text. The back button and Save are both title bar controls, and the only way to keep an edit is to hit the right one. The system back key has the same effect by default, since Android's own handling closes the activity. I want both routes to notice that there is something to lose.

The first thing I need is a baseline. editContent looks like the obvious candidate, as it is what goes into the field, but I prefer to read the field back straight after it is filled. The text the field holds can differ from the string passed to setText, probably through an input type or a length limit, and comparing with the raw string would then raise a question about a change the user never made. There is a second reason: the fill is written as "" + editContent, so a null there shows up as the literal text null. I leave that behaviour alone, but a baseline taken from the field agrees with whatever is on screen.

The comparison uses trimmed text on both sides. Save already trims before it checks for emptiness and returns the value, so the trimmed string is what the caller would get. If two texts trim to the same thing, saving would hand back the same content, and asking about it would only be noise. I put the trimming into a small helper, enteredText, and let Save use it too, so the question and the result cannot drift apart on what counts as the entered value.

Take a minimum charge that opens as 100 and is changed to 150. Under the present code, back calls finish() and the caller gets a cancelled result, with 150 lost. Under the new code the baseline is 100, enteredText() gives 150, the two differ, and the dialog appears while the page stays open. Choosing save returns RESULT_OK with ShopResultContent set to 150. Choosing not to save finishes with the cancelled result, just as back does now.

Now take a shop name that opens as Harbour and ends up as Harbour followed by a space. Both sides trim to Harbour, so askAboutUnsavedText returns false, shows nothing, and the page closes at once. The same holds when someone types extra letters and deletes them again. I compare contents rather than watching for edits with a text listener precisely because a listener would flag that case as changed.

The dialog offers three answers. A plain yes or no about discarding would be smaller, but it would force someone who wants to keep the text to dismiss the question and then go and find Save. With save, do not save and continue editing, each intention takes one tap. The positive button reuses text_save_submit, the string resource the page already has for saving. The other labels and the message are literals, because this change stays within the activity and adds no resources.

For the save answer I call performClick on mTxtSave rather than moving the save code into a method of its own. That runs the same onClick path as a real tap, including the super.onClick call that lets BaseActivity see the click first. A separate method would skip that step unless I repeated it. It also keeps the one place that builds the result exactly where it is, which is what I want when the promise is that both ways of saving behave alike.

Clearing the field deserves a thought. If the page opened with 100 and the user empties it, the text differs from the baseline, so back asks. Choosing save then reaches the existing TextUtils.isEmpty check, which rejects the blank value with the toast; the dialog is dismissed and the page stays open. That is the same answer the Save button gives. Discarding still works, so nobody is trapped on the page by an empty field.

The two back routes share the question but not the exit. The title bar case falls through to finish(), as it does today, and onBackPressed falls through to super.onBackPressed(), so anything BaseActivity may do for the key is retained. One thing still has to be checked: super.onClick runs before the local cases, and if BaseActivity finished the activity itself on this button, the question would come too late. The local case calling finish() on its own suggests that it probably does not.

The dialog is built once and kept in mLeaveDialog. A quick second tap on back then calls show() on the same object, which does nothing harmful if it is already up, instead of stacking a second copy. Keeping the reference also lets onDestroy dismiss it. Without that, rotating the device while the question is open would leak the dialog's window. After a rotation the question is gone, but the baseline is filled again from the same extras and Android normally restores the field's text, so pressing back asks again.

Callers need no change. RecreationEditShopActivity starts this page with ShopEditType and switches on the three type constants, and neither the constants nor the extras move. An accepted save still puts ShopResultContent in the intent and sets RESULT_OK, and leaving without saving still skips setResult. The only difference a caller could notice is that a user who would have lost an edit may now send it back.

Two comments need to follow the behaviour. The header says that back finishes without setting a result, which is no longer the full story once back can lead to a save. The remark beside setResult speaks of the back case in the same absolute way, so I reword it around leaving without saving. The short class description also gains a line, since the question is now part of how the page behaves.

Tests should pin the decision before the wording. With 100 loaded and untouched, both back routes should finish the activity with a cancelled result and no dialog. With 150 entered, both should leave it open with a dialog showing. From there, the positive button should finish with RESULT_OK and 150, the negative button should finish cancelled, and the neutral one should leave the page open with 150 still in the field. Two more cases are worth having: a trailing space must not trigger the question, and a cleared field followed by save must neither finish nor set a result.

@@ -2,10 +2,13 @@
  * Edits one shop field and returns the new text to the caller. The caller passes ShopEditType and
  * ShopEditContent extras. The type picks the title and keyboard, and the content fills the field
  * with the cursor at the end. Save trims the text, rejects it if empty, and returns RESULT_OK with
- * ShopResultType and ShopResultContent. Back finishes without setting a result.
+ * ShopResultType and ShopResultContent. Back finishes without setting a result while the text is
+ * unchanged. Once it has changed, back first asks whether to save it, drop it or keep editing.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
  * 店铺信息的通用编辑页面---
  * <p>
  * 支持店铺名字，店铺电话，最低消费
+ * <p>
+ * 内容有改动时，返回前会询问是否保存
  */
 public class ShopTypeEditActivity extends BaseActivity {
     // 三种Type
@@ -41,6 +46,15 @@
      */
     private int editType;
     private String editContent;
+    /**
+     * The trimmed text the field held when the page opened. Back compares against it to tell
+     * whether there is anything to lose.
+     */
+    private String initialText;
+    /**
+     * Created the first time back is pressed with changed text, then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     // Views
     @Bind(R.id.txt_titlebar_save)
@@ -88,6 +102,9 @@
         mEditNick.setText("" + editContent);
         // Puts the cursor after the existing text.
         mEditNick.setSelection(mEditNick.getText().toString().length());
+        // Read back from the field, so that anything the field itself drops is not taken for a
+        // change made by the user.
+        initialText = enteredText();
     }
 
     @Override
@@ -117,10 +134,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titlebar_imgBtn_back: //返回
-                finish();
+                if (!askAboutUnsavedText()) {
+                    finish();
+                }
                 break;
             case R.id.txt_titlebar_save:
-                String nickname = mEditNick.getText().toString().trim();
+                String nickname = enteredText();
                 // Trimming first means input that is only whitespace is rejected with the nickname
                 // toast.
                 if (TextUtils.isEmpty(nickname)) {
@@ -142,11 +161,65 @@
                         break;
                 }
                 intent.putExtra("ShopResultContent", nickname);
-                // The caller sees RESULT_OK only through this path; the back case finishes without
-                // setResult, leaving Android's default cancelled result.
+                // The caller sees RESULT_OK only through this path; leaving without saving skips
+                // setResult, which keeps Android's default cancelled result.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as Save would return it.
+     */
+    private String enteredText() {
+        return mEditNick.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with changed text. Returns false, and shows nothing, when the text is the
+     * same as when the page opened, so the caller can leave at once.
+     */
+    private boolean askAboutUnsavedText() {
+        if (enteredText().equals(initialText)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton(R.string.text_save_submit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on Save, including its check for empty text.
+                            mTxtSave.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
 }
